The project status bill recalculates exchange rates and original-currency amounts in situations where it should not. The multi-currency system parameter is copied onto the bill but never consulted afterwards, so a new bill still gets a rate, and currency edits still recompute it, when multi-currency is switched off. Original-currency amounts are meant to be refreshed only for the financial-close status, yet any exchange-rate change refreshes them whatever the status, including the rate set while a new bill is being opened. Only multi-currency bills should do this work, and only financial-close bills should have their original-currency amounts touched.

Before binding, `beforeBindData` reads the multi-currency system parameter and stores it in the `multicurrency` field. It then calls `StatusMultiCurrencyHelper.updateExChangeRate` for any bill not loaded from the database, without looking at that flag. After binding, `propertyChanged` sends changes to `currency`, `oricurrency`, `exratetable`, `exchangedate` and `convertmode` to the same rate recomputation, again ignoring the flag. So the switch is written to the bill and then has no effect on this plugin's behaviour.

The second problem is how original-currency amounts are refreshed. The `newstatus` branch is careful: it calls `updateOriCurrency` only when the new status's `number` equals `ProjectStatusEnum.FINANCIAL_CLOSE.getValue()`, and its comment says any other status, or none, leaves the amounts alone. The `exchangerate` branch calls `updateOriCurrency` unconditionally. Its comment admits this includes a rate set by `updateExChangeRate`. Opening a new bill therefore sets a rate, probably fires the `exchangerate` change, and recomputes original-currency amounts for a bill that is nowhere near financial close. That contradicts the rule the `newstatus` branch enforces, so the two branches disagree about when the amounts are valid.

Here are two concrete cases. First, a new bill with the parameter off. Today `multicurrency` becomes false, `fromDatabase` is false, so the rate is still computed, and the resulting `exchangerate` change drives `updateOriCurrency`. Under the new lines the rate initialisation is skipped because `multiCurrency` is false, so no rate event arises and the original-currency amounts stay as they are. Second, a saved multi-currency bill whose `newstatus` is some status other than financial close, where the user edits `exchangerate`. Today the amounts are recomputed. Afterwards they are left untouched, which matches what the `newstatus` branch already does for that status. If the same bill is in financial close, both today's code and the new code recompute.

I want the rule in one place, so I am adding two small private checks. `isMultiCurrency` reads the `multicurrency` value from the data entity. `isFinancialClose` holds the exact null-safe number comparison now written inline in the `newstatus` branch. The `newstatus` and `exchangerate` branches then share one condition, multi-currency on and status financial close, instead of two rules that can drift apart. The rate branch is guarded by `isMultiCurrency` alone, since rate recomputation does not depend on status.

I read the flag from the bill rather than calling `ProjectPermFilterHelper.getMultiCurrencySysParam()` again on every field change. The bill already holds the value that was set before binding, and reading it keeps every decision consistent with what the form shows. In `beforeBindData` the local `multiCurrency` variable is already at hand, so that condition simply becomes `!fromDatabase && multiCurrency`, and I mend the comment above it to match. The ordering works out: `multicurrency` is set before `updateExChangeRate` runs, so when the rate event comes back through `propertyChanged`, `isMultiCurrency` already returns true.

I am leaving the `project` branch alone. `projectChange` probably resets project-derived data that matters whether or not multi-currency is on, so gating it would be a different change. If it sets `currency` or `oricurrency` on a single-currency bill, the resulting events now stop at the guard, and with one currency the rate probably has nothing useful to compute anyway. The `default` branch and `beforeClosed` are also untouched. Setting `multicurrency` itself still falls through to `default`.

There are edge cases. A missing `newstatus` still counts as not financial close, because the null check moves into `isFinancialClose` unchanged. If `multicurrency` were ever unset on the entity, the data entity's boolean getter probably returns false, which leans towards doing nothing rather than recomputing. Moving a bill into financial close while multi-currency is off no longer refreshes original-currency amounts. That follows the same reasoning, since without multi-currency those amounts are probably not maintained separately.

The comments in the `newstatus` and `exchangerate` branches become false under the new rule, so I rewrite both. They should say that only a multi-currency bill in financial close has its original-currency amounts refreshed, and that a rate set during initialisation of a bill in another status no longer touches them.

A test should cover five things. A new bill with the parameter off: no rate computed and the original-currency amounts unchanged. A new multi-currency bill: the rate is initialised, but the amounts are not recomputed unless its status is financial close. A rate edit on a multi-currency bill in a non-closing status: the amounts are left as they were. The same edit on a financial-close bill: they are recomputed. A final case should switch `newstatus` to financial close with multi-currency on and off, and check that the refresh happens only in the first.

@@ -26,9 +26,9 @@
         boolean multiCurrency = ProjectPermFilterHelper.getMultiCurrencySysParam();
         this.getModel().setValue("multicurrency", multiCurrency);
 
-        // 如果是新增状态，初始化汇率
+        // 如果是新增状态且开启了多币种，初始化汇率
         boolean fromDatabase = this.getModel().getDataEntity().getDataEntityState().getFromDatabase();
-        if(!fromDatabase)
+        if(!fromDatabase && multiCurrency)
             StatusMultiCurrencyHelper.updateExChangeRate(this.getModel());
 
     }
@@ -54,26 +54,46 @@
             case "exratetable":
             case "exchangedate":
             case "convertmode":
-                StatusMultiCurrencyHelper.updateExChangeRate(this.getModel());
+                // 未开启多币种时不重算汇率
+                if(this.isMultiCurrency()) {
+                    StatusMultiCurrencyHelper.updateExChangeRate(this.getModel());
+                }
                 break;
             // 当变为财务关账的状态时，更新原币数据
             case "newstatus" :
-                DynamicObject newStatus = this.getModel().getDataEntity().getDynamicObject("newstatus");
-                // The status's number is compared with the enum value; any other status, or none,
-                // leaves the original-currency amounts unchanged.
-                if(newStatus != null && ProjectStatusEnum.FINANCIAL_CLOSE.getValue().equals(newStatus.getString("number"))) {
+                // Only a multicurrency bill whose new status is financial close gets its
+                // original-currency amounts refreshed; any other status, or none, leaves them unchanged.
+                if(this.isMultiCurrency() && this.isFinancialClose()) {
                     StatusMultiCurrencyHelper.updateOriCurrency(this.getView());
                 }
                 break;
             // 当改变汇率时，更新原币数据
             case "exchangerate" :
-                // Any rate change, including one set by updateExChangeRate above, brings the
-                // original-currency amounts in line with the new rate.
-                StatusMultiCurrencyHelper.updateOriCurrency(this.getView());
+                // A rate change follows the same rule as the status: the original-currency amounts are
+                // brought in line with the new rate only for a multicurrency bill in financial close, so a
+                // rate set by updateExChangeRate during initialisation of another status leaves them alone.
+                if(this.isMultiCurrency() && this.isFinancialClose()) {
+                    StatusMultiCurrencyHelper.updateOriCurrency(this.getView());
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 是否开启多币种（取 beforeBindData 时赋到单据上的值）
+     */
+    private boolean isMultiCurrency() {
+        return this.getModel().getDataEntity().getBoolean("multicurrency");
+    }
+
+    /**
+     * 新状态是否为财务关账
+     */
+    private boolean isFinancialClose() {
+        DynamicObject newStatus = this.getModel().getDataEntity().getDynamicObject("newstatus");
+        return newStatus != null && ProjectStatusEnum.FINANCIAL_CLOSE.getValue().equals(newStatus.getString("number"));
+    }
+
 }
